A product carries a minimum, a maximum and a step for its order quantity, but nothing in the product class applies them. Any quantity can be stored, and every screen that wants to respect the rules has to work them out itself. Let a product say whether a given quantity is orderable, and offer the closest orderable one: rounded up to the step, or down where the maximum forces it, and zero if nothing fits or nothing was asked for. A limit or step left at zero means not set. Fractional steps such as 0.1 must work. Stored quantities must not change by themselves.

The product holds portion next to multiplePortion, minPortion and maxPortion, all floats, and the comment above them says outright that nothing checks the first against the other three. With a minimum of 2, a step of 2 and a maximum of 7, a portion of 3 is simply kept as 3. The limits are data with no behaviour, so whoever fills the quantity has to know how they combine, and each such place can get it slightly differently.

I want the rule in the class that owns the four values. Two questions cover the need: is this quantity allowed, and if not, what should be used instead. So I add isPortionAllowed, which answers yes or no, and fitPortion, which returns a quantity. Both take the quantity as an argument and do not read portion, so a caller can test what a user is typing before anything is stored.

The tempting alternative is to make the setter correct or reject bad values. I decide against it. The limits arrive through separate setters, so a portion set before its limits would be judged against zeros, and the result would depend on call order. The DAO also binds values from this object's getters into a statement, and silently altered quantities could end up saved. Both new methods therefore only read, and the setters keep storing whatever they are given.

A limit of zero needs a meaning, because a plain float field starts at zero and a maximum nobody has set must not forbid everything. I treat a maximum or step of zero or less as not set. The minimum needs no special case, since a quantity must already be above zero and a zero minimum excludes nothing further. Zero, negative, NaN and infinite requests are never allowed, and fitPortion answers all of them with 0. That matters for zero in particular: a user who clears a quantity should not get the minimum put back.

Fractions are the real trap. Taking 0.3f modulo 0.1f in float arithmetic leaves a tiny nonzero remainder, so a straightforward check would refuse a perfectly good quantity. A tolerance would hide that, but then I have to choose one that suits both small and large steps. Converting through Float.toString into BigDecimal gives the decimal 0.3 and 0.1 that people mean, and the remainder is exactly zero. It costs two java.math imports and a small helper. Quantities with more digits than a float can carry remain imprecise, which no check here can repair.

For fitting, I first raise the request to the minimum and cap it at the maximum, then round up to a whole number of steps. Rounding up gives the customer at least what was asked for. If that passes the maximum, I take the largest multiple below it. With the limits 2, 2 and 7, a request for 1 gives 2, a request for 3 gives 4, and a request for 9 is capped to 7, rounds to 8, and falls back to 6. isPortionAllowed says no to 3 and yes to 4.

Some limits contradict each other. With a minimum of 5, a step of 4 and a maximum of 7, a request for 5 rounds to 8, falls back to 4, and 4 is under the minimum. Running the result through isPortionAllowed before returning it catches this and yields 0, as it does when the minimum exceeds the maximum. That way the two methods cannot disagree: fitPortion returns either something allowed or 0.

Two comments become false and need correcting: the class header, which says that apart from hasCartGroup and addImage every method touches one field and none derives a value from another, and the one above the quantity fields. Nothing existing changes signature, so the positional construction in Utils and the Header subclass still compile. Tests should pin the examples above, 0.3 with a step of 0.1, an unset maximum, a zero request, contradictory limits, and that getPortion returns the same value after either method is called.

@@ -2,8 +2,9 @@
  * Holds the data for one product entry as mutable state: codes, descriptive text, float
  * quantities, prices in both float and String form, int stock counts, flags, an image list, a Gson
  * JsonArray of prices and a list of Sortiment. An object is built either empty and filled by
- * setters, or through one positional constructor with 43 arguments. Apart from hasCartGroup and
- * addImage, every method reads or writes a single field. No method derives one value from another,
+ * setters, or through one positional constructor with 43 arguments. Apart from hasCartGroup,
+ * addImage and the quantity rules (isPortionAllowed, fitPortion and their helper), every method
+ * reads or writes a single field. No method changes one field to match another,
  * so fields that overlap, such as price, price_clean, currentPrice and discount, stay exactly as
  * callers set them.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
     private String description;
     private String mdescription;
     /**
-     * Quantities are floats, so fractions such as 0.5 can be stored. Nothing here checks that
-     * portion lies between minPortion and maxPortion or is a multiple of multiplePortion.
+     * Quantities are floats, so fractions such as 0.5 can be stored. The setters accept any value;
+     * isPortionAllowed tells whether a quantity keeps to minPortion, maxPortion and
+     * multiplePortion, and fitPortion finds one that does.
      */
     private float portion;
     private float multiplePortion;
@@ -547,6 +551,46 @@
     }
 
     /**
+     * True when quantity is above 0, not below minPortion, not above maxPortion and a multiple of
+     * multiplePortion. A maxPortion or multiplePortion of 0 or less counts as not set.
+     */
+    public boolean isPortionAllowed(float quantity) {
+        if (!(quantity > 0) || Float.isInfinite(quantity) || quantity < minPortion)
+            return false;
+        if (maxPortion > 0 && quantity > maxPortion)
+            return false;
+        return multiplePortion <= 0
+                || toDecimal(quantity).remainder(toDecimal(multiplePortion)).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest allowed quantity that is not below the given one, or the largest allowed
+     * quantity when maxPortion is in the way. Gives 0 when nothing is asked for or nothing fits.
+     * The stored portion is not changed.
+     */
+    public float fitPortion(float quantity) {
+        if (!(quantity > 0) || Float.isInfinite(quantity))
+            return 0f;
+        float fitted = Math.max(quantity, minPortion);
+        if (maxPortion > 0)
+            fitted = Math.min(fitted, maxPortion);
+        if (multiplePortion > 0) {
+            BigDecimal step = toDecimal(multiplePortion);
+            fitted = toDecimal(fitted).divide(step, 0, RoundingMode.CEILING).multiply(step).floatValue();
+            if (maxPortion > 0 && fitted > maxPortion)
+                fitted = toDecimal(maxPortion).divide(step, 0, RoundingMode.FLOOR).multiply(step).floatValue();
+        }
+        return isPortionAllowed(fitted) ? fitted : 0f;
+    }
+
+    /**
+     * Goes through the text form, so 0.1f becomes exactly 0.1 and 0.3 counts as a multiple of it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Declared at the end of the class but set like any other field: false by default, or taken
      * from the constructor's decimalPortion argument.
      */
